The panel view of an account-calculation node is hard to read and leaves out half of what the node means. Every formula is squeezed into one operator piece such as A=B+C;D=E, and the members the formulas are computed for are not shown at all. Two nodes over different scopes therefore look identical in the panel. The panel should show each formula as its own piece, with the separators kept, followed by a readable statement of the member scope per dimension. The plain show string must stay exactly as it is today.

The node holds two things: an ordered list of FelExpress formulas and a map from dimension to the member numbers they are computed for. Callers fill the map through addMembers and set the formulas through setFormulas. When the node is calculated, the whole node goes to ScriptCommand, and the command reads the members as a dimension filter. The members are therefore half of the node's meaning. The rendering methods still ignore them. getShowString joins the formulas as left=expression with ';', and toPanel wraps that single string in one Operator piece.

That causes two problems in the panel. First, a template with many formulas becomes one long chip of text, so a user cannot pick out a single formula. Second, and more important, the scope is invisible. A node computing A=B+C for Entity E1 and one computing it for E2 look identical, even though they write to different cells. The toPanel comment states this plainly: the whole formula list becomes one Operator piece whatever the environment.

I want toPanel to emit one Operator piece per formula, with a ';' piece between two neighbouring formulas so the separator from the show string survives. After the formulas comes one more piece that names the member scope. I keep getShowString's output untouched. It is a plain text form that other code may compare or log, and the task only asks the panel to change. Changing the show string would silently alter every place that reads it.

One alternative is to keep toPanel delegating to getShowString and append the scope to the show string. That would change a text other code may rely on, and it would still leave the formulas as one blob. Another is to build the pieces by splitting the show string on ';'. That breaks as soon as an expression contains a semicolon in a literal. I would rather iterate the formulas directly. To keep the two renderings of a single formula from drifting apart, I pull the left=expression formatting into a private static helper, formatFormula, and call it from both getShowString and toPanel. The old code appended getExpressLeft, '=' and getExpression through a StringBuilder. Concatenating the same three parts gives the same characters, including "null" for a missing side, so getShowString keeps returning exactly what it returns today.

For the scope piece I use a second private helper, formatMembers. It walks the LinkedHashMap in its first-seen order and writes each dimension followed by its members in brackets, joined by commas. Dimensions are separated by ", " and the whole piece is prefixed with "for ". A StringJoiner with that prefix and String.join over each member set do this without manual comma bookkeeping. Both come from the standard library, so the only new imports are StringJoiner and ArrayList. I never use ';' inside the scope piece, so it cannot be mistaken for a formula separator.

Edge cases come next. addMembers can leave a dimension with an empty set when a caller passes one. It shows as the dimension followed by empty brackets, which tells the user the dimension is part of the filter but has nothing in it. If the node has no formulas and no members, today's result is a single Operator piece with an empty string. I keep exactly that by returning Collections.singletonList with "" in that case, so the Collections import stays in use. If there are members but no formulas, only the scope piece appears. If there are formulas but no members, no scope piece is added, so such a node shows just its formulas and separators. A null formula list throws a NullPointerException in toPanel just as it does today through getShowString, so failure behaviour does not change. Except for an empty node, the result list is now a mutable ArrayList instead of an immutable singleton. A caller that only reads the panels notices no difference.

Take formulas A=B+C and D=E with members Account {A1, A2} and Entity {E1}. Today toPanel gives one piece, "A=B+C;D=E". After the change it gives four pieces: "A=B+C", ";", "D=E" and "for Account[A1,A2], Entity[E1]". getShowString returns "A=B+C;D=E" both before and after. Now take a single formula X=Y with no members. Today that is one piece "X=Y", and afterwards it is still the single piece "X=Y".

Besides the methods themselves, three comments have to be corrected. The file header says toPanel renders the formulas as text. The class Javadoc only describes calculation. The toPanel comment describes the single-piece behaviour. All three become wrong or incomplete, so I update them. The getShowString comment remains accurate and stays.

A test should pin down several things. getShowString returns the same string as before for zero, one and several formulas. toPanel returns the single empty piece for an empty node. It places ';' pieces only between formulas, never before the first or after the last. The scope piece keeps first-seen dimension order and member order even when addMembers is called twice and the second call merges new members into an existing dimension. An empty member set renders as empty brackets. It is also worth checking that every piece is an Operator, since the panel renderer probably styles pieces by type.

Nothing in calc, addMembers, the accessors or the return type needs to change. The callers that build the node and the command that reads its members see the same behaviour as before. Only the panel view gains detail.

@@ -1,10 +1,11 @@
 /*
  * Expression node holding formulas and the members to compute them for. calc hands the whole node
- * to ScriptCommand on an OLAP connection for the evaluator's model, while getShowString and
- * toPanel render the formulas as text.
+ * to ScriptCommand on an OLAP connection for the evaluator's model, while getShowString renders
+ * the formulas as text and toPanel renders each formula and the member scope as separate pieces.
  */
 package kd.epm.eb.business.expr.business;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.epm.eb.business.examinev2.PanelEnvironment;
 import kd.epm.eb.business.examinev2.vo.ExprPanel;
@@ -25,7 +27,8 @@
 /**
  * "Compute these account formulas for these members": the formulas of a report template, in
  * execution order, and the members they are computed for. Computed, it runs them on the model of
- * the evaluator and gives the number of cells written.
+ * the evaluator and gives the number of cells written. Shown as a panel, it lists each formula on
+ * its own and then the members per dimension.
  */
 public class AccountExpr extends AbstractExpr {
 
@@ -77,15 +80,47 @@
             if (sb.length() > 0) {
                 sb.append(';');
             }
-            sb.append(formula.getExpressLeft()).append('=').append(formula.getExpression());
+            sb.append(formatFormula(formula));
         }
         return sb.toString();
     }
 
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment environment) {
-        // Passes null, which getShowString never reads, so the whole formula list becomes one
-        // Operator piece whatever the environment.
-        return Collections.singletonList(new ExprPanel(ExprPanelTypeEnum.Operator, getShowString(null)));
+        // One Operator piece per formula, with a ';' piece between two formulas, then one piece
+        // naming the members the formulas are computed for. The environment is not read; with
+        // neither formulas nor members the result is a single empty Operator piece.
+        if (formulas.isEmpty() && members.isEmpty()) {
+            return Collections.singletonList(new ExprPanel(ExprPanelTypeEnum.Operator, ""));
+        }
+        List<ExprPanel> panels = new ArrayList<>(formulas.size() * 2 + 1);
+        for (FelExpress formula : formulas) {
+            if (!panels.isEmpty()) {
+                panels.add(new ExprPanel(ExprPanelTypeEnum.Operator, ";"));
+            }
+            panels.add(new ExprPanel(ExprPanelTypeEnum.Operator, formatFormula(formula)));
+        }
+        if (!members.isEmpty()) {
+            panels.add(new ExprPanel(ExprPanelTypeEnum.Operator, formatMembers()));
+        }
+        return panels;
+    }
+
+    /**
+     * Renders one formula as left=expression, the form shared by getShowString and toPanel.
+     */
+    private static String formatFormula(FelExpress formula) {
+        return formula.getExpressLeft() + "=" + formula.getExpression();
+    }
+
+    /**
+     * Renders the member scope as "for " followed by each dimension with its members in brackets,
+     * in first-seen order, e.g. for Account[A1,A2], Entity[E1]; a dimension without members shows
+     * empty brackets.
+     */
+    private String formatMembers() {
+        StringJoiner dims = new StringJoiner(", ", "for ", "");
+        members.forEach((dim, numbers) -> dims.add(dim + "[" + String.join(",", numbers) + "]"));
+        return dims.toString();
     }
 }
